The bouquets screen tests wait for the grid's adapter but carry on silently when it never arrives. A load that hangs or fails can then pass as an empty folder, since the empty layout checks hold anyway. The wait should fail clearly instead.

waitLoaded polls up to 250 rounds. Each round idles the main looper 20 ms and sleeps 20 ms, and the loop stops early once recyclerView has an adapter. After the loop it always calls settle and returns the activity. Nothing checks why the loop ended, so a load that never sets the adapter looks the same to the caller as one that did. That is worst for emptyFolderShowsTheEmptyLayout. It only checks that imagePaths is empty and which views are visible, and an activity that never finished loading probably already looks like that: an empty list field and untouched layout visibility. The test can pass without the load running at all. The reload step in the delete test also relies on waitLoaded, after it nulls the adapter on purpose.

The fix belongs in waitLoaded itself, because every test opens the screen through it. Right after the loop I assert the adapter is non-null, with a message that names the failed load. Asserting in each test would repeat the same line and still leave the helper able to return a half-loaded screen. After settle, I also check that the latest dialog, if there is one, is no longer showing. The first test already expects this of the loading dialog, and the delete test's reload runs behind a wait dialog too. If the latest dialog is the closed confirm dialog, the check still holds.

For an empty folder today, a load that never sets the adapter gives 250 rounds, then settle, then four passing assertions. With the new lines the same run stops at the assertNotNull after the loop. A normal run with two saved images ends the loop as soon as the adapter appears, and every existing check behaves as before.

The empty-folder test should also show that loading really happened. With the adapter guaranteed, I can assert the grid's adapter reports 0 items and that selectedFlags is empty, matching the one-flag-per-image rule the first test relies on.

@@ -110,7 +110,10 @@
         return waitLoaded(Robolectric.buildActivity(MyFlowerBouquetsActivity.class).setup().get());
     }
 
-    /** The list is read off the main thread; the adapter is set 80 ms after it is back. */
+    /**
+     * The list is read off the main thread; the adapter is set 80 ms after it is back. Fails when
+     * the adapter never arrives, so a load that does not finish cannot pass for an empty folder.
+     */
     private MyFlowerBouquetsActivity waitLoaded(MyFlowerBouquetsActivity activity) throws Exception {
         // Each round moves the looper clock 20 ms and sleeps 20 ms for the background read; at
         // most 250 rounds, then settle runs any task still pending.
@@ -118,7 +121,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        settle();
+        assertNotNull("the list was never loaded", activity.binding.recyclerView.getAdapter());
+        settle();
+        // The dialog shown while loading, if any, is closed once the list is in.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         return activity;
     }
 
@@ -178,6 +185,9 @@
         MyFlowerBouquetsActivity activity = open();
 
         assertTrue(activity.imagePaths.isEmpty());
+        // The load did run: the grid has its adapter, with no cards and no flags.
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.selectedFlags.isEmpty());
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.binding.editImage.getVisibility());
